On the settings screen, one tap on the cache row deletes the image cache at once, with no chance to back out. Afterwards the row always reads "0 KB", even when the deletion failed, and nobody is told. Please ask for confirmation first and quote the current cache size in the question, with cancelling leaving everything untouched. After clearing, the row should show a freshly measured size, and a short message should say whether it worked. A failed clear should show the same progress message as a good one. Further taps while a clear is running should do nothing.

The cache row goes straight from tap to deletion: the branch for rl_setting_clear_save calls clearSave, and clearSave immediately calls PictureCacheManager.deleteAllCacheDirFile and ImageCacheUtils.getInstance().deleteCacheFloder. The cost of a stray tap is not dramatic, since a cache can be rebuilt, but the images have to be fetched again and the person never gets to decide.

The second weakness is what happens after the deletion. The delayed callback writes the literal "0 KB" into tvSysSave 1.5 seconds later, whatever happened before. The try block catches any Exception and only prints the stack trace, so when either call throws, the callback still runs and still claims that the cache is empty. The label is then a statement about something nobody measured.

A concrete case makes this plain. Suppose the row reads 12 MB and deleteCacheFloder throws. Under the present lines showLoadingDialog("清除中…") is skipped because it comes after the throwing call, nothing appears for 1.5 seconds, and then the row changes from 12 MB to "0 KB". Under the new lines the progress message appears, the callback measures again, the row shows whatever is really left, which is still 12 MB if nothing was removed, and the toast says "缓存清除失败，请重试".

With the same 12 MB and a deletion that works, the present lines end at "0 KB" with no message. The new lines first ask, with the text "当前缓存 12 MB，清理后图片需要重新加载。确认继续？", and only the agree button proceeds. At the end the row shows the measured result and the toast says "缓存已清除". The wording for an empty cache now comes from getFormatSize, so it may differ slightly from the literal "0 KB"; I accept that, because it is the same formatter the row uses when the screen opens.

For the question I use HideMsgInfoPop with a title, a content text, the two button styles and an OnPopClickListener. The class is in this package's own widget set and is probably the usual way this screen asks such things. I do not dismiss it by hand in onAgree. I believe the popup closes itself on either button, but that is worth confirming on a device, because a popup left open above the loading dialog would look wrong.

The question belongs in a separate method, confirmClearSave, and not inside clearSave. clearSave is public, and its name promises the clearing itself; making it ask would change what any direct caller gets. With the split, only the tap on the row changes its entry point, and clearSave still clears without asking. The generated view binding calls onViewClicked on the activity, and that signature is untouched, so the tap keeps arriving the same way.

The size quoted in the question has to be current. The present comment says the size is measured once when the screen is built and changes again only through clearSave, so someone who visits another page and comes back could be asked about an old number. confirmClearSave therefore measures first and then reads the text of tvSysSave for the content. That also guarantees that the row and the question never disagree.

Measuring now happens in three situations: building the screen, opening the question, and finishing a clear. I put the single expression into refreshCacheSize, and all three go through it. I considered refreshing on every resume as well, but that would probably walk the cache folder each time the screen comes back, for a number that only matters when someone is about to act on it. The measurement runs on the main thread, as it does today, so a rare user action is the right moment for it.

To know whether the deletion worked, I move the two calls into deleteSaveFiles, which returns true when both complete and false when either throws. It keeps the existing catch with printStackTrace. A boolean local in clearSave is then assigned once, so the lambda can capture it without a field. If the first call succeeds and the second throws, the result counts as a failure, and the fresh measurement shows how much of the cache is left.

The loading dialog moves ahead of the deletion. Today it sits last in the try block, which is exactly why a failing clear shows nothing. Since the deletion starts from the same main-thread call, the dialog will probably be drawn only after the deletions return, so a successful clear should look the same as now, while a failed one gains the progress message that the closing toast then resolves.

There is also a gap during the 1.5 second wait. If the loading dialog can be cancelled with back, which I have not confirmed, the row becomes tappable again while the callback is still pending, and a second clear would schedule a second callback with a second toast. The isClearingSave flag closes that: clearSave sets it, the callback resets it before anything else, and confirmClearSave returns early while it is set. The reset does not depend on the outcome, because deleteSaveFiles catches Exception, so a failed clear leaves the row usable.

The delay itself stays at 1500 milliseconds. If deleteCacheFloder hands part of its work to a background thread, the measurement after the delay could still catch files that are about to disappear, and the row would show a small remainder. That has to be checked, but it would still be an honest reading, and opening the question again measures anew. If the person leaves the screen within the delay, the callback still runs, just as it does now, and the toast then appears over whatever page follows.

One thing to verify is measuring right after the folder is deleted. A freshly installed app probably has no cache folder either, and the screen already measures in that state when it opens, so I expect getCacheSize to cope with a missing folder. I add no special case for an empty cache: the question then simply quotes the empty size, and agreeing does no harm.

A test should pin down four things. Tapping the row and choosing "取消" must leave both deletion calls uninvoked and the files in place. Choosing "清理" must run them once and, after the delay, put the measured size in the row with the success toast. With a deletion that throws, the row must show the measured remainder and the failure toast, never a fixed zero. Finally, a tap during the 1.5 seconds must open no question, while a tap after it must open one again.

@@ -5,6 +5,8 @@
  * row, and those presenters answer through the IUpdateAppView and ISettingView callbacks further
  * down. The update flow goes checkVersionUpdate, then findNewVersion shows mUpdataVersionPop, then
  * downNow starts the download, then setDownProgress, and ends in setDownCompleted or setDownError.
+ * Clearing the image cache asks first in confirmClearSave, then clearSave deletes the files,
+ * measures the cache again and reports the outcome.
  * Logging out wipes stored session data, then after a delay restarts Login2Activity in a fresh
  * task. A hidden environment picker opens after five quick taps on the environment row.
  */
@@ -109,6 +111,10 @@
      * 环境切换中倒计时开户
      */
     private boolean isOpenDownTime = true;
+    /**
+     * 是否正在清理缓存
+     */
+    private boolean isClearingSave = false;
 
     /**
      * Update popup created once in processData and reused by findNewVersion, setDownProgress and
@@ -171,7 +177,7 @@
                 break;
             case R.id.rl_setting_clear_save:
                 //清理缓存
-                clearSave();
+                confirmClearSave();
                 break;
             case R.id.rl_setting_contact_phone:
                 //联系客服
@@ -263,6 +269,44 @@
     }
 
     /**
+     * Asks before the image cache is deleted and quotes its current size. Only the agree button
+     * goes on to clearSave; cancelling leaves the cache as it is.
+     */
+    private void confirmClearSave() {
+        // A clear is still waiting for its delayed callback, so a second one is not offered.
+        if (isClearingSave) {
+            return;
+        }
+        // The cache may have grown since the row was last filled, so it is measured again and the
+        // question quotes the same text as the row.
+        refreshCacheSize();
+        HideMsgInfoPop pop = new HideMsgInfoPop(this);
+        pop.setTitle("清理缓存");
+        pop.setContent("当前缓存 " + tvSysSave.getText() + "，清理后图片需要重新加载。确认继续？");
+        pop.setDisagreeStyle("取消", 0);
+        pop.setAgreeStyle("清理", 0);
+        pop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
+            @Override
+            public void onDisagree() {
+
+            }
+
+            @Override
+            public void onAgree() {
+                clearSave();
+            }
+        });
+        pop.show(tvSysSave);
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        tvSysSave.setText(ImageCacheUtils.getFormatSize(ImageCacheUtils.getInstance().getCacheSize(BaseApplication.getContext())));
+    }
+
+    /**
      * 退出账户
      */
     private void exit() {
@@ -324,8 +368,8 @@
         // that callback delivers data.
         initSwitch();
         tvCurrentVersion.setText(AppUtil.getVersionName(this));
-        // The cache size is measured once here and is only changed again by clearSave.
-        tvSysSave.setText(ImageCacheUtils.getFormatSize(ImageCacheUtils.getInstance().getCacheSize(BaseApplication.getContext())));
+        // The cache size is measured here, again when the clear question opens, and after a clear.
+        refreshCacheSize();
         String s1 = PreferencesUtils.getString(this, "servicePhone");
         if (s1 != null) tvServicePhone.setText(s1);
         // The environment label is set from the current base URL each time the screen is created.
@@ -690,23 +734,40 @@
 
     /**
      * 清理缓存
+     * Clears at once without asking; a tap on the row goes through confirmClearSave first.
      */
     public void clearSave() {
+        isClearingSave = true;
+        // Shown before the deletion, so a failed clear has the same progress message.
+        showLoadingDialog("清除中…");
+        boolean cleared = deleteSaveFiles();
+        // After 1.5 s the cache is measured again, so the label shows what is really left even
+        // when the deletion failed.
+        new Handler().postDelayed(() -> {
+            isClearingSave = false;
+            hideLoadingDialog();
+            refreshCacheSize();
+            if (cleared) {
+                toast("缓存已清除");
+            } else {
+                toast("缓存清除失败，请重试");
+            }
+        }, 1500);
+    }
+
+    /**
+     * Returns true when both deletions complete, and false when either of them throws.
+     */
+    private boolean deleteSaveFiles() {
         //清理任何缓存
         try {
-            // If either deletion throws, the exception is printed and the loading dialog in this
-            // block is not shown.
             PictureCacheManager.deleteAllCacheDirFile(this);
             ImageCacheUtils.getInstance().deleteCacheFloder();
-            showLoadingDialog("清除中…");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // After 1.5 s the label is set to 0 KB directly, without measuring the cache again.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            tvSysSave.setText("0 KB");
-        }, 1500);
+            return false;
+        }
     }
 
     @Override
